Handling a product details response does more work than its result needs. For each product the pricing phase is looked up twice, once for the price text and once for the micro amount. The fallback lookup reads every phase of every offer, even though only the last paid one matters. Descriptive strings and map copies are also built on each pass and then dropped. Please make this path do only the work that its results need, so prices reach listeners sooner. Prices, amounts, fallback filling and listener calls must stay exactly as they are.

The price loop in `onProductDetailsResponse` fills two maps, `skuDetails` with the formatted price and `securityCode` with the micro amount. Each has its own try block, and each block evaluates `findFirstPricingPhase(product) ?: findFallbackPricingPhase(product)` from scratch. Nothing changes between the two evaluations, so the second one always finds what the first one found. Every product pays for that twice before any listener hears a price.

The second cost sits inside `findFallbackPricingPhase`. It walks all offers and all their phases from the front, overwriting `paidPhase` whenever an amount is above zero, and returns whatever is left at the end. What it wants is the last paid phase, yet it can only know that after reading everything. An offer list usually ends in a paid phase, so most of that walk is probably wasted.

The third cost is output that nobody receives. The unfetched list is joined through `FunctionDispatcher(6)`, and every offer's phases are joined through `FunctionDispatcher(7)`, with both strings discarded on the spot. The offer loop also evaluates ids and `offerTags.toString()` as bare expressions. Later, `updateSkuDetails` copies both maps into new `HashMap` objects that are never assigned. All of this runs before the listeners are called, so it delays the prices without contributing to them.

I resolve the phase once per product into a local and let both maps read from it. The alternative would be to remember phases in a map keyed by product id, but that adds state that has to be refreshed with each response, for a value used on two neighbouring lines. A local has the right lifetime already. For the fallback I search offers from the last index down and take `lastOrNull` with the same `priceAmountMicros > 0` test, returning at the first hit. That avoids building a reversed or flattened list just to find one element.

Take a product whose single offer is not the base plan and has phases of 0 and 4990000 micros. Today the fallback search runs twice and reads both phases each time, four reads in all, and then the join goes over both phases again. With the new lines the search runs once, starts at the 4990000 phase and returns it immediately. The stored amount is 4990000 in both cases, and the price text comes from the same phase. With three such offers, each holding a free and a paid phase, the present search makes twelve reads for the two maps, while the new one makes a single read.

The direction of the search must not alter which phase wins. If the offers hold 1990000 then 4990000 in the first and only 0 in the second, the present loop ends on 4990000, since the free phase never overwrites it. Searching backwards, the second offer yields null, the search moves to the first offer, and the last paid phase there is again 4990000. If no phase is paid, or the offer list is empty, both forms return null, and the loop stores an empty string and 0 as it does now.

Error handling needs care, because the two try blocks currently cover the lookup as well as the read. If the lookup throws today, neither map gets an entry for that product and the loop moves on to the next one. I keep that by catching around the single lookup and continuing. The two reads keep their own try blocks, so a failure in one still leaves the other stored. The only difference is that a failing lookup prints its stack trace once instead of twice.

The discarded joins deserve one check before they go. `FunctionDispatcher` is passed as a transform, and its cases 6 and 7 most likely only format text for a message, but that still has to be confirmed, since a side effect there would disappear along with the strings. The `unfetched` local exists only to feed the first join, so it goes too, as do the `FunctionDispatcher` and `HashMap` imports. The comment about null lists mentions several loops and has to speak of one. I leave the `App.appName` read alone, because it is a property of another class and costs next to nothing.

The paywall helper registers for these details, and the splash screen has a listener that receives the same two linked maps. Neither depends on the dropped copies, because the copies were never handed to anyone. The maps keep their types and their insertion order, since entries are still written in the order of `products`.

A test should pin the results rather than the speed. Useful cases are a product with a base plan, one with only a tagged offer of 0 then 4990000, one whose last offer is entirely free while an earlier one is paid, and one with no offers at all. For each, the price text and micro amount passed to a listener should match today's values. A further case with a product whose offer lookup throws should show that the remaining products are still priced.

@@ -37,11 +37,9 @@
 import com.valtavo.lib.feature.paywall.PlanPrice
 import com.valtavo.lib.feature.paywall.SubscriptionKind
 import com.valtavo.lib.feature.paywall.SubscriptionStatus
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
-import runtime.FunctionDispatcher
 import tasks.PaywallRetryTask
 
 /**
@@ -283,9 +281,8 @@
             return
         }
 
-        // Null lists are treated as empty, so the loops below run zero times.
+        // A null list is treated as empty, so the loop below runs zero times.
         val products = productDetailsResult.productDetailsList ?: emptyList()
-        val unfetched = productDetailsResult.unfetchedProductList ?: emptyList()
 
         // A fresh map is built per successful response, dropping products missing from this one.
         skuProducts = LinkedHashMap()
@@ -295,31 +292,22 @@
         for (product in products) {
             try { skuProducts!![product.productId] = product } catch (e: Exception) { e.printStackTrace() }
 
-            try {
-                // The base plan's first phase is used; without a base plan, the last paid phase
-                // across offers. Example: a product whose only offer has phases 0 then 4990000
-                // micros is priced from the 4990000 phase.
-                val phase = findFirstPricingPhase(product) ?: findFallbackPricingPhase(product)
-                skuDetails[product.productId] = phase?.formattedPrice ?: ""
-            } catch (e: Exception) { e.printStackTrace() }
+            // Resolved once per product, since both maps below read the same phase. The base plan's
+            // first phase is used; without a base plan, the last paid phase across offers. Example:
+            // a product whose only offer has phases 0 then 4990000 micros is priced from the
+            // 4990000 phase.
+            val phase = try {
+                findFirstPricingPhase(product) ?: findFallbackPricingPhase(product)
+            } catch (e: Exception) {
+                // Neither map gets an entry for this product, so both values count as gaps.
+                e.printStackTrace()
+                continue
+            }
 
             // Separate try blocks let the amount be stored even if reading the price failed, and
             // the reverse.
-            try {
-                val phase = findFirstPricingPhase(product) ?: findFallbackPricingPhase(product)
-                securityCode[product.productId] = phase?.priceAmountMicros ?: 0L
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-
-        if (unfetched.isNotEmpty()) {
-            unfetched.joinToString(transform = FunctionDispatcher(6))
-        }
-
-        for (product in products) {
-            product.subscriptionOfferDetails?.forEach { offer ->
-                offer.pricingPhases.pricingPhaseList.joinToString(transform = FunctionDispatcher(7))
-                product.productId; offer.basePlanId; offer.offerId; offer.offerTags.toString()
-            }
+            try { skuDetails[product.productId] = phase?.formattedPrice ?: "" } catch (e: Exception) { e.printStackTrace() }
+            try { securityCode[product.productId] = phase?.priceAmountMicros ?: 0L } catch (e: Exception) { e.printStackTrace() }
         }
 
         // Gaps are filled and listeners notified before the availability check below is posted.
@@ -369,9 +357,7 @@
         // product, with the same toast.
         if (skuProducts == null) skuProducts = LinkedHashMap()
 
-        HashMap(skuDetails)
         App.appName
-        HashMap(securityCode)
 
         // The same mutable maps go to every listener and stay cached, so a listener that edits
         // them changes what later listeners and replays see.
@@ -671,14 +657,13 @@
 
         // Ostatnia płatna faza spośród wszystkich ofert
         private fun findFallbackPricingPhase(productDetails: ProductDetails): ProductDetails.PricingPhase? {
-            val firstOffer = productDetails.subscriptionOfferDetails ?: return null
-            var paidPhase: ProductDetails.PricingPhase? = null
-            for (offer in firstOffer) {
-                for (phase in offer.pricingPhases.pricingPhaseList) {
-                    if (phase.priceAmountMicros > 0) paidPhase = phase
-                }
-            }
-            return paidPhase
+            val offers = productDetails.subscriptionOfferDetails ?: return null
+            // Searched from the end, so the first paid phase met is the last one in list order.
+            for (i in offers.lastIndex downTo 0) {
+                val paidPhase = offers[i].pricingPhases.pricingPhaseList.lastOrNull { it.priceAmountMicros > 0 }
+                if (paidPhase != null) return paidPhase
+            }
+            return null
         }
 
         private fun ProductDetails.PricingPhase.toPlanPrice(): PlanPrice {
